The normal modes offer either the block-face normal (USE_FACING) or the smoothed normals (PER_QUAD, PER_VERTEX), with nothing in between. On smoothed terrain, a quad built from a block's UP face may really slope mostly east, yet USE_FACING still shades it as UP. The smooth modes follow the slope but lose the flat, blocky shading. I want a normal mode that keeps the axis-aligned look but picks the direction the surface really faces. It should be selectable like the existing modes, and the current modes and default must behave exactly as they do now.

Today getNormal switches on the mode and relies on fall-through. PER_VERTEX returns the vertex normal unless it is NaN, then tries the quad's face normal, and finally lands on the default branch. That branch indexes NORMAL_MAP with quad.getSide().func_176745_a(). USE_FACING goes straight to that default. So the only axis-aligned answer the enum can give comes from the side the quad was created on, not from the geometry. After smoothing, those two can differ a lot, and that is the gap I want to close.

The new behaviour is "compute the best normal we have, then snap it to the closest of the six facing normals". The PER_VERTEX chain already produces the best normal we have, and it never returns NaN because it ends in the facing table. So the new constant, SNAPPED, can call PER_VERTEX.getNormal(quad, vertex) and pass the result to a snapping helper. I return early for SNAPPED before the switch, because a fall-through case cannot wrap the result of the cases below it. If SNAPPED reached the switch it would hit the default branch and act like USE_FACING, which is exactly what it must not do. I also add a comment above the early return so it explains why SNAPPED can snap the PER_VERTEX result directly, and leave the fall-through comment as it is.

For snapping I take the largest dot product against the six entries of NORMAL_MAP. That table already holds the six unit vectors in the DOWN, UP, NORTH, SOUTH, WEST, EAST order the comment documents, so I reuse it rather than build a second copy. I could pick the dominant component of the normal by absolute value and map it to a Direction. That works too, but it needs its own sign and axis mapping, which would repeat what the table already encodes. The dot-product scan stays correct as long as the table is correct.

To let a static helper read the table, NORMAL_MAP has to become static. Right now it is a per-constant instance field, so each of the enum constants builds its own identical array. Making it private static final costs nothing: enum static fields are initialised after the constants, and no constructor reads the table. getNormal reads it only at call time, through the same expression, so USE_FACING, PER_QUAD and PER_VERTEX return the same vectors as before. I extend the comment on the table to say that the snapping scan also depends on its order.

Ties and NaN need exact rules. The scan starts with entry 0 and replaces the pick only when a dot product is strictly greater, so a tie keeps the earlier entry in table order. If the input is NaN, every comparison against a NaN dot is false, so the result is the DOWN normal. Through SNAPPED that cannot happen, since the PER_VERTEX chain never yields NaN. But getNearestFacingNormal is public, so I state that outcome in its doc comment rather than leave it implicit. The dot product goes into a small private helper that reads the x, y and z fields the face-normal code already uses.

Here is an example. A quad whose getSide() is UP has a vertex normal of (0.8, 0.6, 0). Under USE_FACING it gets the UP entry. Under PER_VERTEX it gets (0.8, 0.6, 0) as is. Under SNAPPED the dots are -0.6 for DOWN, 0.6 for UP, 0 for NORTH and SOUTH, -0.8 for WEST and 0.8 for EAST, so the result is the EAST entry. That is the blocky shading the sloped surface deserves.

A second example is a normal of (0.707, 0.707, 0). UP and EAST both score 0.707 exactly, and UP comes first in the table, so SNAPPED returns UP. If the vertex normal is NaN and the quad's face normal is (0, -1, 0), the chain hands over the face normal and the scan returns DOWN with a dot of 1.

Outside this enum, the client config defines the option with defineEnum and a default of PER_VERTEX. Adding a constant just makes one more value legal. The default and every value already saved keep the same meaning, and QuadBaker keeps calling normalMode.getNormal(quad, vertex) as it does now. The order of the three existing constants is unchanged, so any ordinal-based use elsewhere is probably unaffected, though that is worth a quick check.

A test should pin down a few things. Each table entry must snap to itself. The sloped example above must snap to EAST. The exact UP/EAST tie must resolve to UP, and a NaN input must give DOWN. SNAPPED must never return NaN even when both the vertex and quad normals are NaN. Finally, the three existing modes must return the same vectors as before for the same quads and vertices.

@@ -7,13 +7,20 @@
 
 public enum NormalMode
 {
-	USE_FACING, PER_QUAD, PER_VERTEX;
+	USE_FACING, PER_QUAD, PER_VERTEX,
+	/**
+	 * Resolves the normal like PER_VERTEX, then snaps it to the closest of the six facing normals.
+	 * Shading stays as flat as USE_FACING, but follows the direction the smoothed surface really
+	 * faces instead of the side of the block the quad was built from.
+	 */
+	SNAPPED;
 
 	/**
 	 * Order is DOWN, UP, NORTH, SOUTH, WEST, EAST and must match the index getNormal reads from
-	 * quad.getSide().func_176745_a().
+	 * quad.getSide().func_176745_a(). getNearestFacingNormal also scans it in this order, so on a
+	 * tie the earlier direction wins. Shared by all modes, hence static.
 	 */
-	private Vec3f[] NORMAL_MAP = new Vec3f[] {
+	private static final Vec3f[] NORMAL_MAP = new Vec3f[] {
 			new Vec3f(Direction.DOWN.func_176730_m()),
 			new Vec3f(Direction.UP.func_176730_m()),
 			new Vec3f(Direction.NORTH.func_176730_m()),
@@ -23,6 +30,11 @@
 	};
 
 	public Vec3f getNormal(IQuad quad, IVertex vertex) {
+		// SNAPPED reuses the whole PER_VERTEX chain below, so whatever it settles on is never NaN
+		// and can be snapped directly.
+		if (this == SNAPPED)
+			return getNearestFacingNormal(PER_VERTEX.getNormal(quad, vertex));
+
 		// Cases fall through on purpose. PER_VERTEX drops to the quad normal when the vertex one
 		// is NaN, and that in turn drops to the fixed facing normal.
 		switch (this)
@@ -38,6 +50,28 @@
 			default:
 				return NORMAL_MAP[quad.getSide().func_176745_a()];
 		}
+	}
+
+	/**
+	 * Returns the entry of the facing normal table that lies closest to the given normal, that is
+	 * the one with the largest dot product. Entries are compared in DOWN, UP, NORTH, SOUTH, WEST,
+	 * EAST order and only a strictly larger dot product replaces the current pick, so ties keep
+	 * the earlier direction. A NaN normal never compares larger and yields the DOWN normal.
+	 */
+	public static Vec3f getNearestFacingNormal(Vec3f normal)
+	{
+		Vec3f nearest = NORMAL_MAP[0];
+		float nearestDot = dot(nearest, normal);
+		for (int i = 1; i < NORMAL_MAP.length; i++)
+		{
+			float d = dot(NORMAL_MAP[i], normal);
+			if (d > nearestDot)
+			{
+				nearest = NORMAL_MAP[i];
+				nearestDot = d;
+			}
+		}
+		return nearest;
 	}
 
 	public static Vec3f getFaceNormal(Vec3f[] cube, Direction facing)
@@ -83,4 +117,9 @@
 
 		return Vector.ApplyCrossProduct(dx0, dy0, dz0, dx1, dy1, dz1, Vec3f::getNormalized);
 	}
+
+	private static float dot(Vec3f a, Vec3f b)
+	{
+		return a.x * b.x + a.y * b.y + a.z * b.z;
+	}
 }
